Every test that extends the shared test base class redoes the same reflection before it starts. For each static singleton it resets, it looks up the field by name and makes it accessible again. It does the same for the preferences map that utilcodex keeps. These fields never change while the run is in progress, so the work is repeated for nothing in every test of every suite. Setup should find each of these fields once and reuse it. The resets themselves, their order, and the errors for a misspelled field name must stay as they are.

The `@Before` method `newProcess` runs ahead of every test in every suite built on this base class, and several of those suites, such as the connect, earbuds, protocol and OTA ones, probably hold many tests each. Each run resets three singletons through `setStatic`: `EventBus.defaultInstance`, `LocationUtils.locationUtils` and `MediaPlayUtils.mediaPlayUtils`. It then clears utilcodex's `SP_UTILS_MAP`. Every one of these four steps calls `getDeclaredField` and then `setAccessible(true)` before touching the value.

That is where the setup spends work it does not need to. `getDeclaredField` scans the class's declared fields by name and hands back a fresh copy of the `Field` every time. `setAccessible` runs its access checks again on each new copy. The classes and field names are fixed string literals in this file, so the answer never differs from one test to the next. Only the `set(null, value)` and the `clear()` have to happen per test.

The fix that suits this code is to resolve each field once, make it accessible once, and keep the resulting `Field`. Accessibility is a property of the `Field` object, so a kept instance stays usable for `get` and `set` in every later test. I route both the `SP_UTILS_MAP` lookup and `setStatic` through one private helper, `staticField(clazz, name)`. It returns the accessible field and fills a small map on first use.

I key that map by the `Class` object and then by field name, not by a string such as the class name. Robolectric probably loads the test classes, and the classes they touch, again in each sandbox. With a `Class` key, a field from one sandbox's copy of `EventBus` can never be handed out for another sandbox's copy, even if the cache were somehow shared. The static map itself lives in this class, which is itself probably loaded per sandbox, so each sandbox most likely starts with an empty cache anyway.

One alternative the code suggests is to hard-wire four static final `Field` constants, looked up in a static initializer. I reject that for two reasons. A static initializer cannot throw the checked `NoSuchFieldException` cleanly: a typo would surface as an `ExceptionInInitializerError` when the class loads, rather than the same exception the test sees today. It would also leave `setStatic`, which subclasses may call with their own fields, without the benefit.

Another alternative is to keep the `SP_UTILS_MAP` map object itself rather than its field. That would rely on the field being final in utilcodex, which I have not checked. Caching the `Field` and calling `get(null)` each time costs almost nothing and keeps today's behaviour whatever that field's modifiers are.

Failure cases stay the same. If a name is wrong, `getDeclaredField` still throws `NoSuchFieldException` from inside `staticField`. No field is put in the map in that case, so every test that asks again gets the same exception, exactly as now. `setStatic` keeps its signature, `protected static void setStatic(Class<?>, String, Object) throws Exception`, so any subclass that resets its own statics still compiles. The order of the resets in `newProcess` does not move: permissions, the three singletons, the preferences map, then `SDKUtils`.

The map is a plain `HashMap` with no locking. `@Before` methods probably run on the single test thread of a sandbox. Nothing in this class hands the helper to other threads, so the added synchronisation would buy nothing.

To make this concrete, take a suite of 50 tests in one sandbox. Today setup performs 200 `getDeclaredField` calls and 200 `setAccessible` calls, four of each per test. After the change the first test performs four of each, and the remaining 49 perform none. They only look the fields up in two small hash maps and then do the same `set(null, ...)` and `clear()` as before. Take a second case where a subclass calls `setStatic(SomeClass.class, "missing", null)`. Both before and after, that call ends in `NoSuchFieldException` for `missing`.

The existing suites already pin the behaviour down, since each depends on starting with fresh singletons and empty preferences. If `EventBus.defaultInstance` or the preferences map leaked from one test into the next, those tests would start failing. One check is worth adding: two consecutive tests in one class that each store a preference and then expect a clean map. That would show the cached field still clears the live map in every test, not only the first.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * The static fields reset before every test, looked up and made accessible only once. Keyed by class, so a
+     * field of one Robolectric sandbox's copy of a class is never used for another's.
+     */
+    private static final Map<Class<?>, Map<String, Field>> STATIC_FIELDS = new HashMap<>();
+
     @Before
     public void newProcess() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -44,17 +51,29 @@
         setStatic(LocationUtils.class, "locationUtils", null);
         setStatic(MediaPlayUtils.class, "mediaPlayUtils", null);
         // utilcodex keeps the last test's preferences
-        Field preferences = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        preferences.setAccessible(true);
-        ((Map<?, ?>) preferences.get(null)).clear();
+        ((Map<?, ?>) staticField(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
         SDKUtils.instance = null;
         SDKUtils.getInstance();
     }
 
     protected static void setStatic(Class<?> clazz, String name, Object value) throws Exception {
-        Field field = clazz.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        staticField(clazz, name).set(null, value);
+    }
+
+    /** The static field {@code name} of {@code clazz}, made accessible; looked up only the first time it is asked for. */
+    private static Field staticField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Map<String, Field> fields = STATIC_FIELDS.get(clazz);
+        if (fields == null) {
+            fields = new HashMap<>();
+            STATIC_FIELDS.put(clazz, fields);
+        }
+        Field field = fields.get(name);
+        if (field == null) {
+            field = clazz.getDeclaredField(name);
+            field.setAccessible(true);
+            fields.put(name, field);
+        }
+        return field;
     }
 
     /** Runs what the main thread has due now. */
